Once a theme download starts, nothing can stop it. If the editor screen closes or the user leaves the theme, the pending audio and effect downloads keep running. Their callbacks still reach the listener later. The downloader needs a public way to cancel everything it still has in flight.

Both download helpers build their request with `PRDownloader.download(...)`, call `build()` and then `start(...)` with an anonymous `OnDownloadListener`. Neither keeps anything that identifies the request afterwards. Once `downloadAllFilesOfTheme` or `downloadAllEffects` has queued the missing start and end JSON files and the audio track, the caller has no handle on them. Each callback that still arrives may update the shared counters, may call `readFromFile` and may call `onDownloadComplete`, `onEffectsDownloaded`, `onError` or `onAudioDownloadFailed` on the listener. The editor builds one downloader with itself as context and `themeDownloadListener` as listener, so those calls probably land on a screen that is already finishing.

PRDownloader can tag requests with `setTag(Object)` and cancel them all with `PRDownloader.cancel(Object tag)`. I tag each request with the `FilesDownloader` instance itself. That needs no new field, and `cancelDownloads()` only touches this downloader's own requests. Other downloads in the app are left alone, which `PRDownloader.cancelAll()` would not do. Storing the int ids returned by `start` would also work, but it needs a collection that every pass has to clear. The tag covers effect and audio requests alike. Both `this` references sit in the outer methods, not inside the anonymous listeners, so they refer to the downloader.

Cancelling does not reset `startAnimationFilesDownloaded`, `endAnimationFilesDownloaded` or `audioFileDownloaded`. That is fine, because both pass methods already reset them at their start. A cancelled request probably delivers only to an `OnCancelListener`, which is not registered here. So neither `onDownloadComplete` nor `onError` of the helper listeners should run, and the listener hears nothing from the abandoned pass. Files already on disk stay and are reused by the next pass as before. Calling `cancelDownloads()` when nothing is pending does nothing. Existing callers are unaffected until they choose to call it.

Take a theme with two effects where only the audio and one end file are missing. Today two requests run, and whichever finishes last calls `onDownloadComplete(themeToDownload)`, even after the editor is gone. With the change, calling `cancelDownloads()` before those requests finish stops them, and no listener method fires. A test should start a pass with missing files, cancel, and assert the listener gets neither a completion nor an error.

@@ -172,12 +172,23 @@
         }
     }
 
+    /**
+     * Cancels every audio and effect download this downloader still has running, so no callback
+     * of an abandoned pass reaches the listener, for example after the screen that started it is
+     * closed. Files already saved stay on disk and are reused by the next pass.
+     */
+    public void cancelDownloads(){
+        PRDownloader.cancel(this);
+    }
+
     // Download effects file from server.
     private void downloadFileFromServer(File file, String fileName,Effects effect,boolean isEndEffectFile,boolean isEffectsOnlyDownload) {
         // The URL is picked by isEndEffectFile, and the file is saved under fileName in the theme
         // folder, the same path the caller built as file, so readFromFile(file) in the callback
-        // reads what was just saved.
+        // reads what was just saved. The request is tagged with this downloader so
+        // cancelDownloads can stop it.
         PRDownloader.download(isEndEffectFile?effect.getEndEffectUrl():effect.getEffectUrl(), CreateFolderClass.getThemeFolder(), fileName)
+                .setTag(this)
                 .build()
                 .start(new OnDownloadListener() {
                     @Override
@@ -216,7 +227,7 @@
     private void downloadAudioFileFromServer(File audioFile, String audioName, String audioUrl) {
         // The audio is saved under audioName in the theme audio folder, the same location the
         // caller checked for an existing file.
-        PRDownloader.download(audioUrl, CreateFolderClass.getThemeAudioFolder(), audioName).build()
+        PRDownloader.download(audioUrl, CreateFolderClass.getThemeAudioFolder(), audioName).setTag(this).build()
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
